When the native tiny application fails while it is being created or set up, the launch does not fall back to H5. It breaks instead. If TinyService.createApplication throws, nothing is chosen and the shell closes itself on start. If setAppId, attachContext or create throws, the half-initialised object still receives start, stop and destroy.

A createApplication that returns null already falls back to H5. It does so silently, though, and it skips the configured nebula-app redirect.

Any failure of the native application should be reported as a fallback and the launch should continue as H5. No object whose set-up failed should ever receive lifecycle calls.

Today onCreate picks the native application in one step. It assigns the result of the reflective createApplication call straight into tinyApplication. Later it runs setAppId, attachContext and create on whatever tinyApplication holds. All of this sits in one try block whose catch only reports a runtime exception and logs the stack trace. Nothing in that catch tries another route.

That leaves three broken outcomes.

First, createApplication throws. The catch reports EVENT_RUNTIME_EXCEPTION with ERROR_CODE_EXCEPTION. tinyApplication stays null. onStart then sees nothing to forward to and calls finish. The user gets a closed shell even though H5Application was available.

Second, createApplication succeeds but create on it throws. tinyApplication still points at the native object, because it was assigned before the three set-up calls. The lifecycle guards only check tinyApplication != null and !forceFinish, so onStart forwards "start", onStop forwards "stop", and so on, to an object whose create never completed.

Third, createApplication returns null without throwing. needFallback stays false and the first H5 block builds H5Application, because tinyApplication is null. The second block is then skipped, because needFallback is false and tinyApplication is no longer null. So no fallback is reported, and TinyConfig.needForceFallbackToNebulaApp is never consulted.

Inside that second block, the "app is null and fallback!" report and the startApp-with-same-appId branch both test tinyApplication == null. That is after Class.forName(...).newInstance() has either produced an object or thrown. So these branches cannot fire in practice.

The fix rests on one rule. A candidate only becomes tinyApplication after setAppId, attachContext and create have all returned. Any failure on the native side turns into an ordinary fallback: needFallback becomes true and it is reported through reportFallback like every other reason. onCreate then carries on into the H5 path that already exists.

To do that cleanly, I pull the reflective creation into its own method next to resolveTinyService. It catches any Throwable from createApplication and also treats a null result as a failure. Both cases set needFallback and report under LogMonitor.ERROR_CODE_TINY_APPLICATION. The null case keeps the existing "app is null and fallback!" text. That code and message are already what this class uses for "no usable application", so I am not introducing a new error code that a monitoring backend might not know.

The set-up sequence moves into an initApplication helper that keeps the exact order: the "TinyApplication is …" log, then setAppId, attachContext and create with the original launch bundle. It is declared to throw Throwable, so whatever ReflectUtil.invokeMethod raises passes through unchanged. A thin wrapper for the native case catches the failure, logs it, sets needFallback and reports the fallback. It stores the object into tinyApplication only on success. When that succeeds, onCreate returns straight away. Otherwise it falls through to the H5 code.

On the H5 side I use a local variable for the freshly built H5Application instead of writing into tinyApplication right away. It is run through the same initApplication and assigned afterwards. This has two noticeable effects. If H5 set-up throws, the outer catch reports the runtime exception as before, but tinyApplication stays null. onStart and onRestart therefore close the shell rather than driving a half-created H5Application, while onStop and onDestroy just log. On the nebula redirect path, tinyApplication also stays null. Lifecycle behaviour there is unchanged, because forceFinish already made every lifecycle method skip forwarding.

I could have solved only the first case by wrapping the existing createApplication line in its own try. That leaves the second case, which is the more dangerous one. I could also have retried inside the outer catch by building H5Application there. That would duplicate the nebula-redirect logic and the H5 tracking in a second place. It would also make the catch, which today only reports, responsible for control flow.

Routing every native failure through needFallback means the existing H5 block handles all of it. That block covers beginTrackH5, the nebula redirect and the last-resort restart, so each of those applies uniformly.

I deliberately do not call destroy on a native object whose set-up failed. It most likely assumes create ran, and invoking it on a half-built object could throw or have side effects of its own. Dropping the reference is the conservative choice.

The remaining dead-looking branches stay as they are. I only switch them to test the local H5 variable, so the existing intent still holds and they do not become accidentally reachable.

needFallback is still only ever set to true. Since both native failure paths now set it, the H5 path is always entered with needFallback true, and the nebula redirect check runs in every fallback case. The comment saying at most one reason is reported "up to here" still holds: the new reports happen after that point and only when no earlier reason stopped the native path.

Take a launch where TinyService exists and its createApplication throws with message "boom". Today the result is one reportEnd with ERROR_CODE_EXCEPTION and the message "runtime exception :boom", then finish on start. Afterwards the result is a fallback reported with ERROR_CODE_TINY_APPLICATION and "create tiny application fail and fallback! boom", then H5Application is created and started normally.

Now take a native object whose create throws. Today start, stop and destroy are forwarded to it. Afterwards a fallback is reported, H5 timing begins, and H5Application receives the whole lifecycle instead.

A test should pin down five things:
- createApplication throwing, returning null, and create throwing each end with an H5Application as tinyApplication and exactly one ERROR_CODE_TINY_APPLICATION fallback report.
- With a nebula app configured, a null createApplication now starts that app and sets forceFinish.
- A successful native launch still calls setAppId, attachContext and create in that order and never touches H5Util.
- A throwing H5 create leaves tinyApplication null, so onStart finishes the shell.
- The class header, the tinyApplication field comment and the forceFinish comment on the redirect path are updated to describe these rules.

@@ -2,10 +2,13 @@
  * Acts as the micro-application started for each tiny app launch, and forwards its lifecycle to
  * another application object that it reaches only by reflection. In onCreate, any of these can set
  * needFallback: config switches, a launch-bundle flag, a missing tiny bundle, an unfinished
- * registry, or a missing service. Each such decision is reported through reportFallback. The
- * chosen object comes either from TinyService.createApplication or from a reflectively built
- * H5Application. It receives setAppId, attachContext and create in that order. Later lifecycle
- * calls are forwarded only while tinyApplication is set and forceFinish is false. When another app
+ * registry, a missing service, or a native application that cannot be created or initialised.
+ * Each such decision is reported through reportFallback. The chosen object comes either from
+ * TinyService.createApplication or from a reflectively built H5Application. It receives setAppId,
+ * attachContext and create in that order, and only becomes tinyApplication once all three have
+ * returned. A native object that fails any of these steps is dropped in favour of H5Application.
+ * Later lifecycle calls are forwarded only while tinyApplication is set and forceFinish is false.
+ * When another app
  * is started instead, forceFinish makes onStart and onRestart close this shell.
  */
 package com.alipay.tinybootloader;
@@ -26,7 +29,9 @@
 public class TinyBootloadApplication extends ActivityApplication {
 
     /**
-     * The object that receives the forwarded lifecycle calls. It is null until onCreate picks one.
+     * The object that receives the forwarded lifecycle calls. It is null until onCreate has picked
+     * one and finished setAppId, attachContext and create on it. An object whose set-up throws is
+     * never stored here.
      */
     Object tinyApplication;
     Object tinyService = null;
@@ -90,6 +95,31 @@
             reportFallback(LogMonitor.ERROR_CODE_TINY_SERVICE, "bundle not exist, service is null and fallback! need to require bundle");
         }
         return tinyService;
+    }
+
+    /**
+     * Asks TinyService for the native application. Returns null, with needFallback set and the
+     * fallback reported under ERROR_CODE_TINY_APPLICATION, when createApplication throws or
+     * returns nothing.
+     */
+    @Nullable
+    private Object createNativeApplication() {
+        Object nativeApplication;
+        try {
+            nativeApplication = ReflectUtil.invokeMethod(tinyService.getClass(), tinyService, "createApplication",
+                    new Class<?>[]{}, new Object[]{});
+        } catch (Throwable t) {
+            LoggerFactory.getTraceLogger().warn("TinyBootloader", Log.getStackTraceString(t));
+            needFallback = true;
+            reportFallback(LogMonitor.ERROR_CODE_TINY_APPLICATION, "create tiny application fail and fallback! " + t.getMessage());
+            return null;
+        }
+        if (nativeApplication == null) {
+            LoggerFactory.getTraceLogger().warn("TinyBootloader", "app is null and fallback!");
+            needFallback = true;
+            reportFallback(LogMonitor.ERROR_CODE_TINY_APPLICATION, "app is null and fallback!");
+        }
+        return nativeApplication;
     }
 
     /**
@@ -136,21 +166,25 @@
 
             resolveTinyService();
             // The native application object comes from TinyService.createApplication(), called
-            // through reflection with no arguments.
+            // through reflection with no arguments. It only becomes tinyApplication once setAppId,
+            // attachContext and create have all returned; any failure on the way sets needFallback
+            // and this launch continues down the H5 path below.
             if (!needFallback && tinyService != null) {
-                tinyApplication = ReflectUtil.invokeMethod(tinyService.getClass(), tinyService, "createApplication",
-                        new Class<?>[]{}, new Object[]{});
+                Object nativeApplication = createNativeApplication();
+                if (nativeApplication != null && initNativeApplication(nativeApplication, bundle)) {
+                    return;
+                }
             }
 
             // On the H5 path, H5 timing starts before H5Application is instantiated by class name.
             // A failure to load or construct it goes to the catch below.
-            if (needFallback || tinyApplication == null) {
-                H5Util.beginTrackH5(getAppId());
-                tinyApplication = Class.forName("com.alipay.mobile.nebulacore.wallet.H5Application")
-                        .newInstance();
-            }
-            if (needFallback || tinyApplication == null) {
-                if (tinyApplication == null) {
+            // Every native failure above has set needFallback, so the nebula redirect below is
+            // considered for all of them.
+            H5Util.beginTrackH5(getAppId());
+            Object h5Application = Class.forName("com.alipay.mobile.nebulacore.wallet.H5Application")
+                    .newInstance();
+            if (needFallback || h5Application == null) {
+                if (h5Application == null) {
                     reportFallback(LogMonitor.ERROR_CODE_TINY_APPLICATION, "app is null and fallback!");
                 }
                 //need force fallback h5 app miniapp
@@ -165,34 +199,63 @@
                     String originalH5Url = fallbackMiniAppBundle.getString("h5FallbackUrl", "");
                     fallbackMiniAppBundle.putString("url", originalH5Url);
                     LauncherApplicationAgent.getInstance().getMicroApplicationContext().startApp("", needForceFallbackToNebulaApp, fallbackMiniAppBundle);
-                    // The H5Application built above is never created. forceFinish makes the
-                    // following lifecycle calls skip it.
+                    // The H5Application built above is never created and never becomes
+                    // tinyApplication. forceFinish makes the following lifecycle calls skip
+                    // forwarding.
                     forceFinish = true;
                     return;
                 }
                 //need fallback h5 app
-                else if (tinyApplication == null) {
+                else if (h5Application == null) {
                     LauncherApplicationAgent.getInstance().getMicroApplicationContext().startApp("", getAppId(), bundle);
                     forceFinish = true;
                     return;
                 }
             }
 
-            LoggerFactory.getTraceLogger().warn("TinyBootloader", "TinyApplication is " + tinyApplication.getClass().getName());
-
-            // The order matters: the app id and context are set before create receives the
-            // original launch bundle.
-            ReflectUtil.invokeMethod(tinyApplication.getClass(), tinyApplication, "setAppId",
-                    new Class<?>[]{String.class}, new Object[]{getAppId()});
-            ReflectUtil.invokeMethod(tinyApplication.getClass(), tinyApplication, "attachContext",
-                    new Class<?>[]{MicroApplicationContext.class}, new Object[]{getMicroApplicationContext()});
-            ReflectUtil.invokeMethod(tinyApplication.getClass(), tinyApplication, "create",
-                    new Class<?>[]{Bundle.class}, new Object[]{bundle});
+            // A failure here goes to the catch below and leaves tinyApplication null, so the
+            // half-created H5Application never receives lifecycle calls.
+            initApplication(h5Application, bundle);
+            tinyApplication = h5Application;
 
         } catch (Throwable t) {
             LogMonitor.reportEnd(getAppId(), LogMonitor.EVENT_RUNTIME_EXCEPTION, LogMonitor.ERROR_CODE_EXCEPTION, "runtime exception :" + t.getMessage());
             LoggerFactory.getTraceLogger().warn("TinyBootloader", Log.getStackTraceString(t));
         }
+    }
+
+    /**
+     * Hands the app id, the context and finally the original launch bundle to the given
+     * application object. The order matters: the app id and context are set before create
+     * receives the bundle. Any failure is thrown to the caller.
+     */
+    private void initApplication(Object application, Bundle bundle) throws Throwable {
+        LoggerFactory.getTraceLogger().warn("TinyBootloader", "TinyApplication is " + application.getClass().getName());
+        ReflectUtil.invokeMethod(application.getClass(), application, "setAppId",
+                new Class<?>[]{String.class}, new Object[]{getAppId()});
+        ReflectUtil.invokeMethod(application.getClass(), application, "attachContext",
+                new Class<?>[]{MicroApplicationContext.class}, new Object[]{getMicroApplicationContext()});
+        ReflectUtil.invokeMethod(application.getClass(), application, "create",
+                new Class<?>[]{Bundle.class}, new Object[]{bundle});
+    }
+
+    /**
+     * Initialises the native application. Only when setAppId, attachContext and create all return
+     * does it become tinyApplication. On failure the fallback is reported under
+     * ERROR_CODE_TINY_APPLICATION, needFallback is set and tinyApplication is left untouched, so
+     * onCreate can carry on with H5Application.
+     */
+    private boolean initNativeApplication(Object nativeApplication, Bundle bundle) {
+        try {
+            initApplication(nativeApplication, bundle);
+        } catch (Throwable t) {
+            LoggerFactory.getTraceLogger().warn("TinyBootloader", Log.getStackTraceString(t));
+            needFallback = true;
+            reportFallback(LogMonitor.ERROR_CODE_TINY_APPLICATION, "tiny application init fail and fallback! " + t.getMessage());
+            return false;
+        }
+        tinyApplication = nativeApplication;
+        return true;
     }
 
     @Override
